The immunity tests leave three gaps. Effect immunities are checked under a single load, though damage immunities are shown to follow whichever config is loaded when the hook is called. Every list holds exactly one mob entry. Client-side copies are checked for m_7301_ and m_6469_ but never for m_6673_.

A mod that keeps per-mob entries apart, re-reads lists on reload and leaves client copies alone in all three hooks should be pinned by tests. A regression in any of these would pass the current suite unnoticed.

Each test loads at least one TOML snippet through TestHost.load and builds mobs from Start's samples. It then compares the hook answers with the vanilla sets Start gives those samples. The effect test lists only the wither, keeping slowness. It asserts that slowness gives false, that the wither effect gives true, and that an unlisted zombie and a client-side wither keep their vanilla answers. The first damage test does the same for the zombie with fire and physical kept. The second damage test also shows, by loading twice, that an Entity built before either load follows the config loaded at call time.

That reload property is proven only on the damage side. No test builds a LivingEntity, loads an effect list, loads a different one and asks m_7301_ again. The effect hook probably reads the same loaded config, but if it captured the list once, the effect suite would not notice. I want a test that mirrors categoryNotKeptGoesThroughVanillaImmunity for effects.

The test creates the wither on Start.SERVER before any load. It then loads effectMobs = ["minecraft:wither"], an entry with nothing kept. The wither effect, which Start's wither rejects by default, should give true, and so should slowness. A second load of ["minecraft:wither, minecraft:wither"] keeps the wither effect. The same object should then answer false for it while slowness stays true.

I use fresh MobEffectInstance objects per call, as the existing tests do. That way no state on an instance can leak between the two loads. The test is written as a separate method because the existing first test asserts that the zombie is unlisted. Widening that test's config would mean changing an assertion, and I want to keep every existing check as it is.

The second gap is lists with more than one entry. Every snippet today holds a single string, so nothing shows that the parser splits entries and keeps each one's kept categories to its own mob. A natural case is otherMobs = ["minecraft:zombie, fire", "minecraft:blaze"].

Under that config, a fire attack on a server zombie through m_6469_ should be cancelled and give false, while an explosion goes through and gives true. The blaze entry keeps nothing, so the blaze should lose Start's vanilla fire immunity: m_6673_ with the fire source gives false. Today the existing test asserts that the same call on an unlisted blaze gives true. The wither is unlisted here and should keep its fire immunity, true. This wither check also guards against the list being treated as "every mob" once it holds two entries.

The third gap is client-side copies. m_7301_ and m_6469_ each have a client-side assertion built on new Level(true), but m_6673_ has none. In categoryNotKeptGoesThroughVanillaImmunity, after the first load lists the wither with nothing kept, I add a check: a wither on new Level(true) still answers true for fire. That is Start's vanilla immunity, where the server copy gives false. I also add one to the first effect test. A client-side wither asked about slowness, the kept effect, should answer true, because client copies keep the vanilla answer and Start's wither does not reject slowness. The existing client check only covers the wither effect, which is not kept, so the loaded config and vanilla disagree on it and a leaked list would flip the answer to true. The slowness case is where a leaked kept list would flip the answer to false.

I considered folding the new cases into the existing tests instead of adding methods, but each existing test states a single rule in its name. Reload behaviour for effects and per-entry separation for damage are rules of their own, so they get their own names. The client-side checks do belong beside the existing client assertions, because they sharpen the rule those tests already state. The header comment says each test loads a config and compares the answers. That stays true, but I extend it to mention the double loads, the multi-entry list and client copies on every hook. Without that, the header undersells what the file pins.

No code outside the test changes, and nothing existing is dropped or loosened. The new assertions use only what the file already calls: TestHost.load, the Start samples and DAMAGE entries, Entity and LivingEntity constructors, MobEffectInstance and Level(true). No new imports are needed. If any of the new assertions fail, that probably points at a real defect in how the mod reads or applies its lists, which is exactly what the tests are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks the answers a mob gives through m_7301_ for effects, and through m_6469_ and m_6673_ for
  * damage sources, once the config lists it. Each test loads a config and builds mobs from Start's
- * samples. It then compares their answers with the vanilla sets Start gives each sample.
+ * samples. It then compares their answers with the vanilla sets Start gives each sample. Some tests
+ * load twice to show that mobs follow the config loaded at call time, one lists several mobs at
+ * once, and client-side copies are checked against every hook.
  */
 package com.mivatra.ImmunityRemover;
 
@@ -36,6 +38,29 @@
         // An unlisted mob, or a client-side copy, keeps the vanilla answer.
         assertFalse(new LivingEntity(Start.ZOMBIE, Start.SERVER).m_7301_(new MobEffectInstance(Start.POISON)));
         assertFalse(new LivingEntity(Start.WITHER_BOSS, new Level(true)).m_7301_(new MobEffectInstance(Start.WITHER)));
+        // The kept slowness does not reach the client-side copy either, which accepts it as vanilla.
+        assertTrue(new LivingEntity(Start.WITHER_BOSS, new Level(true)).m_7301_(new MobEffectInstance(Start.SLOWNESS)));
+    }
+
+    @Test
+    void effectListIsReadAtCallTime() throws Exception {
+        // As with damage, the mob exists before any load and follows whichever config is loaded.
+        LivingEntity wither = new LivingEntity(Start.WITHER_BOSS, Start.SERVER);
+        TestHost.load("""
+                [1_Effect_Immunities.Manual_Targeting]
+                effectMobs = ["minecraft:wither"]
+                """);
+        // Listed with nothing kept, wither accepts its own effect as well as slowness.
+        assertTrue(wither.m_7301_(new MobEffectInstance(Start.WITHER)));
+        assertTrue(wither.m_7301_(new MobEffectInstance(Start.SLOWNESS)));
+
+        TestHost.load("""
+                [1_Effect_Immunities.Manual_Targeting]
+                effectMobs = ["minecraft:wither, minecraft:wither"]
+                """);
+        // Once the wither effect is kept, wither rejects it again, while slowness stays accepted.
+        assertFalse(wither.m_7301_(new MobEffectInstance(Start.WITHER)));
+        assertTrue(wither.m_7301_(new MobEffectInstance(Start.SLOWNESS)));
     }
 
     @Test
@@ -71,6 +96,8 @@
         // while the unlisted blaze keeps its own.
         assertFalse(wither.m_6673_(fire));
         assertTrue(new Entity(Start.BLAZE, Start.SERVER).m_6673_(fire));
+        // A client-side copy of the listed wither keeps Start's vanilla fire immunity.
+        assertTrue(new Entity(Start.WITHER_BOSS, new Level(true)).m_6673_(fire));
 
         TestHost.load("""
                 [2_Damage_Immunities.Manual_Targeting]
@@ -81,4 +108,22 @@
         // A fire projectile is judged as a projectile, which is not kept.
         assertFalse(wither.m_6673_(new DamageSource(Set.of(DamageTypeTags.f_268524_, DamageTypeTags.f_268745_), null)));
     }
+
+    @Test
+    void eachEntryOfAListKeepsItsOwnCategories() throws Exception {
+        TestHost.load("""
+                [2_Damage_Immunities.Manual_Targeting]
+                otherMobs = ["minecraft:zombie, fire", "minecraft:blaze"]
+                """);
+        DamageSource fire = Start.DAMAGE.get("fire");
+        // The zombie entry keeps fire, so a fire attack on a zombie is cancelled while an
+        // explosion still goes through.
+        assertFalse(new LivingEntity(Start.ZOMBIE, Start.SERVER).m_6469_(fire, 1));
+        assertTrue(new LivingEntity(Start.ZOMBIE, Start.SERVER).m_6469_(Start.DAMAGE.get("explosion"), 1));
+        // The blaze entry keeps nothing, so the zombie's kept fire does not carry over and the
+        // blaze loses Start's vanilla fire immunity.
+        assertFalse(new Entity(Start.BLAZE, Start.SERVER).m_6673_(fire));
+        // The unlisted wither keeps its own fire immunity.
+        assertTrue(new Entity(Start.WITHER_BOSS, Start.SERVER).m_6673_(fire));
+    }
 }
